A MyAlertDialog only works if builder() runs before anything else. Every setter and show() reads views and a dialog that only builder() creates, so code that skips it crashes with a NullPointerException the moment it calls show() or a setter. At least one screen already creates the dialog with the constructor, calls show() and then sets the positive button, without ever calling builder(). The dialog should work whether or not builder() is called. Code that calls builder() first should behave exactly as it does today.

Today the class does all of its setup in builder(). That method inflates R.layout.myalertdialog, looks up txt_title, content, btn_neg and btn_pos, creates the Dialog and sets the view as its content. The constructor only stores the Context. setTitle, setView, setPositiveButton, setNegativeButton and show() then use those fields directly. If builder() has not run, dialog and all four view fields are still null. show() then throws at dialog.show(), setTitle throws at txt_title.setText, and the button setters pass a null Button to setButton, which throws at button.setText.

This is not a theoretical gap. The activity that edits address data does new MyAlertDialog(mContext), then show(), then setPositiveButton("保存", ...), and never calls builder(). With the present code that sequence fails on the very first call to show(). The header comment and the class javadoc both state that builder() must come first. The intended usage, though, is clearly a fluent object that can be made and used, and a contract that crashes on the most natural sequence is a bug in the class rather than only in the caller.

My fix is to make construction lazy. I move the body of builder() into a private build() method and add a private ensureBuilt() that calls build() only when dialog is still null. Every public entry point that touches the views runs ensureBuilt() before its first field access: setTitle, setView, setPositiveButton, setNegativeButton and show(). For the button setters this has to happen in the public methods and not inside setButton, because btn_pos and btn_neg are read as arguments before setButton's body runs. With a call at the top of setButton, those arguments would already be null.

builder() itself keeps calling build() unconditionally and still returns this. Calling builder() more than once today throws away the old dialog and starts over with fresh, empty views, and I keep that. Making builder() idempotent would quietly change what a second call does. It would also be a different task from making the first call optional.

I considered building everything in the constructor instead. That would also remove the crash. But every existing caller that does new MyAlertDialog(ctx).builder() would then inflate the layout and create a Dialog twice and throw the first one away. The lazy route costs nothing for those callers. ensureBuilt() sees a non-null dialog and does nothing, so the only extra work is one null check per call.

Here is the failing sequence. Today, new MyAlertDialog(ctx).show() reaches dialog.show() with dialog == null and throws. Under the new lines, show() calls ensureBuilt(), which calls build(). That inflates the layout, assigns the four view fields and creates the title-less Dialog, and then dialog.show() opens it. When the caller next calls setPositiveButton("保存", listener), ensureBuilt() skips the build because dialog is set. setButton then fills btn_pos, makes it visible and wires the click handler on the dialog that is already showing. The button appears in the open dialog, and clicking it runs the listener and then dismisses that same dialog.

The usual chain must not change. For new MyAlertDialog(ctx).builder().setTitle("A").setView(v).show(), builder() builds once. Each later call finds dialog non-null and leaves the existing views alone, so the title stays "A", v stays in the content frame, and show() opens the dialog that was filled. A second setTitle("B") replaces the text as before. Nothing in setButton changes, so button visibility, the listener order (listener first, then dismiss) and the non-null requirement on the listener all stay as they are.

There is one ordering case worth thinking about: setters first, then builder(). For example, setTitle("A") followed by builder(). The first call now builds lazily and sets the title. builder() then rebuilds from scratch, so the title is gone. That matches what builder() means, "start over", and it matches how a second builder() call behaves today. The note in build()'s javadoc states this explicitly, so nobody is surprised.

Both top-level comments become false with this change. The header comment says builder() must be called before any setter or show(). The class javadoc says "Call builder() first." I rewrite both to say that builder() is optional, that the dialog is built on first use, that a repeated builder() still resets, and that setters may be called after show() and act on the open dialog. The button setter's own comment about visibility stays accurate and needs no change.

A test should pin down several things. First, creating the dialog with only the constructor and calling show() does not throw and produces a showing dialog. Second, calling show() and then setPositiveButton makes the positive button visible with its text, and clicking it calls the listener and then dismisses the dialog. Third, builder() followed by setTitle and show() keeps the title, which proves that ensureBuilt() does not rebuild over existing views. Fourth, a second builder() call still yields empty views.

@@ -1,8 +1,10 @@
 /*
  * builder() inflates the myalertdialog layout, keeps its title, content frame and two buttons, and
  * places the view in a title-less Dialog. The setters then fill those views and return this for
- * chaining, and show() opens the dialog. Every setter and show() use fields that builder()
- * assigns, so builder() must be called before any of them.
+ * chaining, and show() opens the dialog. builder() is optional: the setters and show() build the
+ * dialog themselves on first use if builder() has not run yet, so a caller that only uses the
+ * constructor gets a working dialog instead of a NullPointerException. Calling builder() again
+ * still starts over with a fresh dialog and empty views.
  */
 package com.zenvalia.app.custom;
 
@@ -18,8 +20,10 @@
 import com.zenvalia.app.R;
 
 /**
- * Chainable dialog that shows a title, a view given by the caller and up to two buttons. Call
- * builder() first. Each button runs its listener and then closes the dialog.
+ * Chainable dialog that shows a title, a view given by the caller and up to two buttons. The
+ * dialog is built on first use, so builder() may be called first but does not have to be. Each
+ * button runs its listener and then closes the dialog. Setters may also be called after show();
+ * they change the views of the open dialog.
  */
 public class MyAlertDialog {
     private Context context;
@@ -34,6 +38,16 @@
     }
 
     public MyAlertDialog builder() {
+        build();
+        return this;
+    }
+
+    /**
+     * Inflates the layout and creates the dialog. builder() calls it every time, so builder()
+     * still starts over with empty views; every other method reaches it only through
+     * ensureBuilt().
+     */
+    private void build() {
         View view = LayoutInflater.from(context).inflate(R.layout.myalertdialog, null);
         txt_title = (TextView) view.findViewById(R.id.myalertdialog_title);
         content = (FrameLayout) view.findViewById(R.id.myalertdialog_content);
@@ -42,15 +56,27 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        return this;
+    }
+
+    /**
+     * Builds the dialog on first use, so a MyAlertDialog created with only the constructor can
+     * still be filled and shown. Views set earlier are kept because nothing is rebuilt once the
+     * dialog exists.
+     */
+    private void ensureBuilt() {
+        if (dialog == null) {
+            build();
+        }
     }
 
     public MyAlertDialog setTitle(String title) {
+        ensureBuilt();
         txt_title.setText(title);
         return this;
     }
 
     public MyAlertDialog setView(View view) {
+        ensureBuilt();
         // Only one content view is kept: calling setView again replaces the earlier view.
         content.removeAllViews();
         content.addView(view);
@@ -58,11 +84,14 @@
     }
 
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        // Built here and not in setButton: btn_pos is read as an argument before setButton runs.
+        ensureBuilt();
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        ensureBuilt();
         setButton(btn_neg, text, listener);
         return this;
     }
@@ -86,6 +115,7 @@
     }
 
     public void show() {
+        ensureBuilt();
         dialog.show();
     }
 }
